The channel tabs screen spells out the full sequence for opening a layout node five times: once each for the column, the tab row and the three tab boxes. The copies differ only in variable names, and the explanation of the steps sits on the first one alone. A slip in any copy, such as a swapped value or a missed update, would affect a single node and be hard to spot. Please have that sequence stated once and used for all five nodes. What the screen draws, and the order in which nodes are emitted, must stay exactly as today.

The method emits five layout nodes by hand: a column, a row inside it, and three boxes for the tabs. For each one it performs the same ritual. It reads the compound key hash and the current composition locals, materializes the modifier, starts a reusable node, either creates or reuses the underlying node, and then writes the measure policy, the locals, the key hash and the modifier. Nothing in that ritual depends on which node is being opened, apart from the policy and the modifier.

Today the ritual is written out in full each time. For a tab box it takes fifteen lines, and the second box's fifteen lines match the first's except that firstBox becomes secondBox and firstTab becomes secondTab throughout. The row does the same with its own names. The column's copy is longer only because it also makes a bare getClass() call on the companion and fetches the node constructor and the four setters into locals that the other copies borrow, and because it carries the comments.

The danger is in how those copies can go wrong. Every block has its own hash, locals and materialized modifier as local variables, all in scope together by the end of the method. If someone pastes a block and leaves firstBoxHash where thirdBoxHash belongs, the code still compiles, since both are ints. The same is true of the locals maps and the modifiers. The result would be one node with a neighbour's key hash or modifier, which is unpleasant to trace from the screen.

There is also a reading problem. What matters about this screen is its shape, a column holding a row of tabs, and that shape is buried between blocks of node plumbing. The reasons for the plumbing, such as why the hash is written only on insertion or when it differs, are explained beside the column and must be remembered by anyone reading the third tab.

So I want one private method, openNode, that takes the composer, a measure policy and a modifier and runs the whole ritual. Those three inputs are enough, because everything else comes from the composer or from ComposeUiNode.Companion. The call for the column becomes openNode(composer, columnPolicy, columnModifier), and the other four have the same form. It can be static, since it touches none of the captured fields.

The obvious alternative is a helper for an entire tab, covering the box, its label and its click handler. That would shorten the tab code more, but the column and the row would still need their own copies of the ritual, so the most delicate part would exist three times instead of once. The node opening is the piece all five places really share, so I settle that first. A tab helper could still be built on top of it later.

Another option is to have the helper accept a lambda for the children and close the node itself. I decide against it. Here the code after each opening simply goes on emitting children into the composer, and wrapping that in lambdas would mean restructuring all the content and allocating an object per node on each pass. Leaving the closing to the caller keeps the nesting as it is. The price is that the pairing rule remains, so I state it in the method's own comment and in the file header.

Order is what I have to be most careful about, because the composer is positional. The hash, the locals and the materialized modifier are all obtained before startReusableNode in the present code, and I keep them there in that order. Reading the hash after the start could give a value for a different position. The four writes also stay in sequence: policy, locals, hash, modifier. Since the remembered value is read between the locals and the modifier, shuffling those would compare against the wrong slot.

Moving the calls into a separate Java method does not itself introduce anything into the composition. Groups and slots come from calls made on the Composer, not from the Java call stack, and the helper makes no call that the inline blocks did not make. I therefore do not start a group in it; doing so would alter the structure and the key hashes for no benefit.

Take a first composition, where getInserting() is true, and look at the second tab's box. The present lines start the node, call createNode with the shared constructor, set the policy and locals, write the hash without comparing it, and set the modifier. With openNode(composer, secondBoxPolicy, secondTab) the same calls arrive in the same order, with the same values.

Now take a recomposition, with getInserting() false. If the computed hash is 42 and the remembered value is also 42, the present lines call useNode, set policy and locals, skip the hash and set the modifier. If the remembered value is 41, the hash 42 is written in between. The new method keeps the condition as it stands, including the comparison of the boxed value through Intrinsics.areEqual, so both cases come out as before.

One small difference is that the constructor and the setters are now fetched from the companion for each node instead of once per pass. These are plain getters, which probably hand back the same stored objects each time, so the values passed on do not change and the cost is negligible. The bare getClass() call on the companion goes away, as its result is unused and the getConstructor() call on the same object would fail just as early if it were missing.

Nothing outside should notice. The share screen constructs this object and calls invoke with zero padding, the current composer and a change mask of 0, and neither the constructor nor invoke changes its signature. The header comment does need a touch, because it describes how nodes are opened and should point to the shared method, and the remark about the constructor being shared by all five nodes moves into the method's own description in a shorter form.

A test worth having would drive invoke with a recording composer and pin the sequence of node calls: five startReusableNode calls, each followed by createNode while inserting or by useNode otherwise, and as many endNode calls as starts. A second case should give a remembered hash equal to the computed one and check that no hash write happens, then a differing one and check that exactly one does. Those checks should pass both before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Draws a screen of three tab labels above a horizontal pager, and one PagerState drives both.
  * invoke emits a column node holding a row of three clickable boxes, each with a text label,
- * followed by a spacer and the pager. Each node is opened and closed by hand on the Composer, so
- * the endNode calls must close nodes in the reverse order they were started. The pager's current
+ * followed by a spacer and the pager. openNode opens all five nodes in the same way. Each one is
+ * closed by hand on the Composer, so the endNode calls must close nodes in the reverse order they
+ * were started. The pager's current
  * page decides which label gets the active colour, so moving the pager recolours the tabs on the
  * next recomposition. The paging lists, the clipboard and the thirteen states are not read here;
  * they are passed unchanged to CommunityPagerPage, which draws each page.
@@ -138,35 +139,9 @@
             // Top arrangement with start alignment stacks the children from the top-left: first
             // the tab row, then the spacer, then the pager.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int columnHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            // This node constructor, like the four setters fetched below, is shared by all five
-            // nodes this method emits: the column, the row and three boxes.
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             // Opens the column node. It stays open until the last endNode, so the row, the spacer
             // and the pager all become its children.
-            composer.startReusableNode();
-            // On the first composition a new layout node is created. On recomposition the existing
-            // node at this position is reused and only its properties are updated.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            RuntimeCalls.set(composer, columnPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            RuntimeCalls.set(composer, columnLocals, setLocals);
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when the remembered value differs, so
-            // the node is not updated when nothing changed.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnHash))) {
-                RuntimeCalls.set(composer, Integer.valueOf(columnHash), setHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            RuntimeCalls.set(composer, columnMaterialized, setModifier);
+            openNode(composer, columnPolicy, columnModifier);
 
             // Padding of 16 comes before fillMaxWidth, so the row spans the full width while the
             // tabs sit 16 in from each side.
@@ -174,22 +149,8 @@
             // SpaceBetween puts the first tab at the start and the third at the end, with the
             // second between them and equal gaps on either side.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getTop(), composer, 6);
-            int rowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
             // Opens the row node inside the column. It is closed only after the third tab's box.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeCalls.set(composer, rowPolicy, setMeasurePolicy);
-            RuntimeCalls.set(composer, rowLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowHash))) {
-                RuntimeCalls.set(composer, Integer.valueOf(rowHash), setHash);
-            }
-            RuntimeCalls.set(composer, rowMaterialized, setModifier);
+            openNode(composer, rowPolicy, rowModifier);
 
             // All three tabs share one medium shape from the Material defaults, so their clips,
             // and the click feedback drawn inside those clips, have the same outline.
@@ -209,21 +170,7 @@
             // Top-start alignment with min constraints not propagated, so each box wraps its
             // label.
             MeasurePolicy firstBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            int firstBoxHash = composer.getCompoundKeyHash();
-            CompositionLocalMap firstBoxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier firstBoxMaterialized = ComposedModifierKt.materializeModifier(composer, firstTab);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeCalls.set(composer, firstBoxPolicy, setMeasurePolicy);
-            RuntimeCalls.set(composer, firstBoxLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(firstBoxHash))) {
-                RuntimeCalls.set(composer, Integer.valueOf(firstBoxHash), setHash);
-            }
-            RuntimeCalls.set(composer, firstBoxMaterialized, setModifier);
+            openNode(composer, firstBoxPolicy, firstTab);
             // The label comes from an app string resource looked up through the composer, so it
             // follows the current configuration.
             String firstLabel = StringResources_androidKt.stringResource(2131952024, composer, 0);
@@ -246,21 +193,7 @@
             Modifier secondPadded = LayoutCalls.padding(ClipKt.clip(modifier, tabShape), tabPadding);
             Modifier secondTab = FoundationCalls.clickable(secondPadded, new ReloadLambda(scope, pagerState, 11));
             MeasurePolicy secondBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            int secondBoxHash = composer.getCompoundKeyHash();
-            CompositionLocalMap secondBoxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier secondBoxMaterialized = ComposedModifierKt.materializeModifier(composer, secondTab);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeCalls.set(composer, secondBoxPolicy, setMeasurePolicy);
-            RuntimeCalls.set(composer, secondBoxLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(secondBoxHash))) {
-                RuntimeCalls.set(composer, Integer.valueOf(secondBoxHash), setHash);
-            }
-            RuntimeCalls.set(composer, secondBoxMaterialized, setModifier);
+            openNode(composer, secondBoxPolicy, secondTab);
             String secondLabel = StringResources_androidKt.stringResource(2131952447, composer, 0);
             float secondFontSize = 16; // sp
             MaterialCalls.Text(secondLabel, null, 0L, Float.NaN, 0, null, null, Float.NaN, null, 0, Float.NaN, 0, false, 0, 0, null,
@@ -270,21 +203,7 @@
             Modifier thirdPadded = LayoutCalls.padding(ClipKt.clip(modifier, tabShape), tabPadding);
             Modifier thirdTab = FoundationCalls.clickable(thirdPadded, new ReloadLambda(scope, pagerState, 12));
             MeasurePolicy thirdBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            int thirdBoxHash = composer.getCompoundKeyHash();
-            CompositionLocalMap thirdBoxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier thirdBoxMaterialized = ComposedModifierKt.materializeModifier(composer, thirdTab);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeCalls.set(composer, thirdBoxPolicy, setMeasurePolicy);
-            RuntimeCalls.set(composer, thirdBoxLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(thirdBoxHash))) {
-                RuntimeCalls.set(composer, Integer.valueOf(thirdBoxHash), setHash);
-            }
-            RuntimeCalls.set(composer, thirdBoxMaterialized, setModifier);
+            openNode(composer, thirdBoxPolicy, thirdTab);
             String thirdLabel = StringResources_androidKt.stringResource(2131952362, composer, 0);
             float thirdFontSize = 16; // sp
             MaterialCalls.Text(thirdLabel, null, 0L, Float.NaN, 0, null, null, Float.NaN, null, 0, Float.NaN, 0, false, 0, 0, null,
@@ -306,4 +225,38 @@
         // Unit is returned both on the skip path and after full emission.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open, so whatever is emitted next becomes its child. The
+     * caller must close it with exactly one endNode call. The column, the row and the three tab
+     * boxes are all opened here. No group is started, so the node sits directly at the caller's
+     * position in the composition.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These are read before the node is started, so they belong to the position the node is
+        // emitted at and not to the inside of the node.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On the first composition a new layout node is created. On recomposition the existing
+        // node at this position is reused and only its properties are updated.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The order of these writes is fixed, because the composer matches remembered values by
+        // position.
+        RuntimeCalls.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        RuntimeCalls.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the remembered value differs, so
+        // the node is not updated when nothing changed.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            RuntimeCalls.set(composer, Integer.valueOf(keyHash), setHash);
+        }
+        RuntimeCalls.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
